The invoice summary wrapper cannot be read back safely row by row. The row count is taken from the service as reported, and nothing ties it to the columns actually returned. If the count exceeds a column's length, a caller looping up to it crashes on the last rows. After a failed call the reply carries only a state, so every row read fails with an exception instead of the failure showing through the state alone. The row count should only promise rows that every column can supply. Reading a row a column does not hold should yield an empty value (null or 0), not an exception.

The wrapper keeps the service reply in `out` and offers one indexed getter per result column. Each getter reads straight from its array, for example `out.invoice_number[i]` or `out.due_sum[i]`, and converts the element with `toUnicode`, `toValue` or `DomString.getByteValue`. `getROWCOUNT` returns `toValue(out.rowcount)` unchanged. Its own comment admits that the indexed getters never check `i` against that count, so an `i` past an array's end throws `ArrayIndexOutOfBoundsException`.

That gap matters because the natural way to consume this class is to loop `i` from 0 up to `getROWCOUNT()` and call the column getters. The count and the arrays come from two separate fields of the reply, and nothing in the wrapper makes them agree. Any mismatch, such as a count that runs ahead of the arrays or a column shorter than its neighbours, turns a correct-looking loop into an exception partway through.

The failure path makes it worse. When the lookup or the remote call throws, `callService` builds a fresh `GetInvoiceSummaryOut` and sets only `state`. Every column array on that reply is then presumably null. The intended contract, stated in `callService()`, is that failure is read through `getSTATE`, not through an exception. Yet a caller that reads rows after a failed call gets a `NullPointerException` from the first indexed getter. `getROWCOUNT` on that reply passes a null `rowcount` to `toValue`, and what that yields is not something this class controls. So the "no exceptions, look at STATE" promise holds for `callService` itself but breaks as soon as the results are read.

Take a reply that reports a rowcount of 3 while `invoice_number` holds 2 entries. Today `getROWCOUNT()` returns 3, and a loop reaches `getINVOICE_NUMBER(2)`, which throws. After the change `getROWCOUNT()` returns 2, the loop stops in time, and a direct `getINVOICE_NUMBER(2)` returns null instead of throwing. For a failed call, `getINVOICE_NUMBER(0)` throws a `NullPointerException` today. After the change `getROWCOUNT()` returns 0 and `getINVOICE_NUMBER(0)` returns null, so the only signal left is the state text.

The fix has two parts. The first is a private helper that works out how many rows every column actually holds. It walks the twelve column arrays and returns 0 if any is null, otherwise the smallest length. `getROWCOUNT` then returns the smaller of the reported count and that number. When the helper reports 0 it returns 0 without touching `out.rowcount` at all, which keeps the failure reply away from `toValue` on a null count. A count equal to or below the available rows comes back unchanged, so a well-formed reply reports exactly what it reports today.

The second part is a small static check, true when a column is non-null and `i` is between 0 and its length. Each indexed getter consults it for its own column before indexing. When the row is absent, the String getters return null and the numeric getters return 0. For `getINV_STATUS` that 0 is a byte, and for the sums it is 0.0.

I check each getter against its own column rather than against the capped row count on purpose. Today a caller can legitimately read row `i` of a column whenever that column holds it, even if `i` is at or past the reported count or another column is shorter. Bounding every getter by `getROWCOUNT()` would turn those working reads into defaults, which is a silent behaviour change nobody asked for. The per-column check changes only calls that throw today. The capped `getROWCOUNT` is the promise that matters for loops: every `i` below it is present in every column.

I also considered the alternative of throwing a clearer exception, for example an `IndexOutOfBoundsException` naming the column and the count. That would still break the failure contract, since a failed call would throw on the first read rather than being visible only through `getSTATE`. Another option is to fill the failure reply with empty arrays inside `callService`. That would require constructing the reply's element types, which this class never does and knows nothing about. It would also only cover the failure case, not the count mismatch. Guarding at the read side covers both with code that only inspects what is already there.

The helper gathers the columns into an `Object[][]`. That relies on the column arrays being arrays of reference types, which is probably so: their elements are handed to `toValue`, `toUnicode` and `DomString.getByteValue` as domain values, and whole arrays are passed to `appendParam`. This still has to be confirmed by compiling against the reply type. Array covariance lets each domain array stand in as an `Object[]`, so no casts are needed.

Some edge cases are worth stating. A negative `i` used to throw and now returns the default. A reply with all columns present but empty gives an available count of 0, so `getROWCOUNT` returns 0 even if the service claims rows, which is correct because there is nothing to read. A reply with a negative reported count still returns that negative count, as today, because `Math.min` keeps the smaller value. `getINV_STATUS` keeps its comment about the byte conversion, and the guard sits after that comment so the note still reads against the conversion line.

Calling `getROWCOUNT` before any `callService` still dereferences a null `out`, as every getter does and as the class header documents. I leave that alone, since the header states that the call must come first and nothing here changes that contract. The header's description of the list getters reading parallel arrays at row `i` stays true. The only comment made false is the one in `getROWCOUNT` about the getters not checking `i`, and I rewrite it to describe the cap, the zero for a reply without columns, and the defaults for missing rows.

`getOutputParams` still hands the whole arrays to `appendParam`, and after a failure those are null. Whether `appendParam` renders a null is its own concern and probably already handled there, since the input side passes possibly unset fields the same way. So I leave it out of this fix. `getInputParams`, the setters and `callService` stay exactly as they are.

Caller-visible differences are limited to cases that fail today, with one exception: `getROWCOUNT` can now return less than the service's figure when a column falls short, and 0 after a failed call. Indexed reads of rows a column does not hold return null or 0 instead of throwing.

A test should pin down several things. A reply whose count exceeds one column's length should report the shorter length. A failure reply should give a count of 0, null from `getINVOICE_NUMBER(0)` and 0 from `getDUE_SUM(0)`, while `getSTATE` still returns the processed text. A well-formed reply with matching lengths should report the service count unchanged and return the same values as before for every column at every valid row. Reads at `i` equal to a column's length and at -1 should return defaults rather than throw.

@@ -113,59 +113,128 @@
 		in.date_until = SDate.valueOf(encode(value));
 	}
 	
+	/**
+	 * Number of rows that every column of the latest reply holds; 0 when any column is missing, as
+	 * it is in the reply built after a failed call, which only carries state.
+	 */
+	private int availableRows() {
+		Object[][] columns = {
+			out.invoice_number, out.ben, out.inv_b_creation_date, out.inv_status,
+			out.inv_status_desc, out.chg_bill_tax_sum, out.chg_bill_sum, out.dspt_sum,
+			out.restricted_sum, out.covered_sum, out.due_sum, out.inv_due_date
+		};
+		int rows = Integer.MAX_VALUE;
+		for (Object[] column : columns) {
+			if (column == null) {
+				return 0;
+			}
+			rows = Math.min(rows, column.length);
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the column exists and has an entry at row i.
+	 */
+	private static boolean isRow(Object[] column, int i) {
+		return column != null && i >= 0 && i < column.length;
+	}
+	
 	public int getROWCOUNT() {
-		// Row count as reported by the service; the indexed getters do not check i against it, so
-		// an i beyond an array's length throws ArrayIndexOutOfBoundsException.
-		return toValue(out.rowcount);
+		// Row count as reported by the service, capped at the rows every column actually holds, so
+		// each i below it can be read from every indexed getter. A reply without columns, such as
+		// the one built after a failed call, counts as 0 rows. An indexed getter asked for a row
+		// its column does not hold returns null or 0 instead of throwing.
+		int rows = availableRows();
+		if (rows == 0) {
+			return 0;
+		}
+		return Math.min(toValue(out.rowcount), rows);
 	}
 	
 	public String getINVOICE_NUMBER(int i) {
+		if (!isRow(out.invoice_number, i)) {
+			return null;
+		}
 		return toUnicode(out.invoice_number[i]);
 	}
 	
 	public int getBEN(int i) {
+		if (!isRow(out.ben, i)) {
+			return 0;
+		}
 		return toValue(out.ben[i]);
 	}
 	
 	public String getINV_B_CREATION_DATE(int i) {
+		if (!isRow(out.inv_b_creation_date, i)) {
+			return null;
+		}
 		return toUnicode(out.inv_b_creation_date[i]);
 	}
 	
 	public byte getINV_STATUS(int i) {
 		// The status comes back as a byte through DomString.getByteValue, not as text; its text
 		// form is a separate column.
+		if (!isRow(out.inv_status, i)) {
+			return 0;
+		}
 		return DomString.getByteValue(out.inv_status[i]);
 	}
 	
 	public String getINV_STATUS_DESC(int i) {
+		if (!isRow(out.inv_status_desc, i)) {
+			return null;
+		}
 		return toUnicode(out.inv_status_desc[i]);
 	}
 	
 	public double getCHG_BILL_TAX_SUM(int i) {
+		if (!isRow(out.chg_bill_tax_sum, i)) {
+			return 0;
+		}
 		return toValue(out.chg_bill_tax_sum[i]);
 	}
 	
 	public double getCHG_BILL_SUM(int i) {
+		if (!isRow(out.chg_bill_sum, i)) {
+			return 0;
+		}
 		return toValue(out.chg_bill_sum[i]);
 	}
 	
 	public double getDSPT_SUM(int i) {
+		if (!isRow(out.dspt_sum, i)) {
+			return 0;
+		}
 		return toValue(out.dspt_sum[i]);
 	}
 	
 	public double getRESTRICTED_SUM(int i) {
+		if (!isRow(out.restricted_sum, i)) {
+			return 0;
+		}
 		return toValue(out.restricted_sum[i]);
 	}
 	
 	public double getCOVERED_SUM(int i) {
+		if (!isRow(out.covered_sum, i)) {
+			return 0;
+		}
 		return toValue(out.covered_sum[i]);
 	}
 	
 	public double getDUE_SUM(int i) {
+		if (!isRow(out.due_sum, i)) {
+			return 0;
+		}
 		return toValue(out.due_sum[i]);
 	}
 	
 	public String getINV_DUE_DATE(int i) {
+		if (!isRow(out.inv_due_date, i)) {
+			return null;
+		}
 		return toUnicode(out.inv_due_date[i]);
 	}
 
